Tapping delete in the reading history gives no feedback. With nothing selected it silently does nothing, and before any selection has been made it can even crash. After a successful deletion the user is never told how many entries went. Both cases should produce a short message.

deleteBooks starts by joining the selected ids with getDeleteBookIds and returns quietly when StringUtil.isNull rejects the result. getDeleteBookIds loops over selectBookIds. Only the adapter's select listener assigns that field, so it is still null until the user has touched a checkbox. Pressing delete from the history screen before then probably throws a NullPointerException in that loop. Once a selection exists but has been emptied, the joined string is "", which isNull probably rejects, and the tap does nothing visible. On success the list reloads and the selection count is reset over EventBus, but no message confirms the deletion.

I want one guard at the top of deleteBooks. If selectBookIds is null I skip getDeleteBookIds and treat the ids as missing, and any rejected id string gets a toast asking the user to pick entries first. Putting the null handling in getDeleteBookIds would also work. I keep it in deleteBooks because that is where the decision to send or not is made, and getDeleteBookIds keeps its plain joining job. The early return still happens before loadView.showLoading, so no loader is left hanging.

For the confirmation I copy the selected ids into an array once, before the task starts, and pass that same array to DeleteTast. I then use its length for the "已删除N条记录" toast. The copy is taken before mAdapter.setSelectAll(false) runs, so the count matches what was sent to the server even if the adapter clears or replaces its set. The server's failure path and onFail are unchanged and keep their own messages. ReadHistoryActivity calls clickRemoveBook the same way as before and needs no change.

Examples: if no selection has happened yet, the present code probably crashes on the null set, and the new code shows "请先选择要删除的记录" and sends nothing. With ids "7" and "9" selected, the request still carries "7,9,", DeleteTast still receives both ids, and the success toast reads "已删除2条记录". A test should cover the null selection, an emptied selection and the success count.

@@ -266,9 +266,11 @@
      * 删除浏览记录
      */
     private void deleteBooks() {
-        // Nothing is sent, and no loader is shown, when StringUtil.isNull rejects the joined ids.
-        String bookIds = getDeleteBookIds();
+        // Nothing is sent, and no loader is shown, when no selection has been reported yet or
+        // StringUtil.isNull rejects the joined ids; the user is asked to pick entries first.
+        String bookIds = selectBookIds == null ? null : getDeleteBookIds();
         if (StringUtil.isNull(bookIds)) {
+            ToastUtil.showToast("请先选择要删除的记录");
             return;
         }
         loadView.showLoading();
@@ -284,11 +286,14 @@
                     // count, and local bookmarks and chapter caches are deleted off the main thread.
                     getReadHistory();
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.BOOK_SHELF_HISTORY_SELECTED, 0));
+                    // toArray copies the ids before setSelectAll(false) runs, so the background
+                    // task and the confirmation count work from the selection as it stood when
+                    // the deletion succeeded.
+                    String[] deletedIds = selectBookIds.toArray(new String[0]);
                     task = new DeleteTast();
-                    // toArray copies the ids before setSelectAll(false) runs, so the background
-                    // task works from the selection as it stood when the deletion succeeded.
-                    task.execute(selectBookIds.toArray(new String[0]));
+                    task.execute(deletedIds);
                     mAdapter.setSelectAll(false);
+                    ToastUtil.showToast("已删除" + deletedIds.length + "条记录");
                 } else {
                     // When the server rejects the request, its message is shown and the list is
                     // left as it was.
